The cheek and the jaw can be tuned finely through setFacePosition, but eye size can only be chosen as one of six levels through setFaceShape. We want the eyes to have a slider too, running from off at 0 to today's strongest level at 100. An eye size set that way must survive a later chin change, and a later eye level should replace it. We also need to ask where each of the three sliders should stand for the current shape, so that a screen can place them correctly after a level was picked. Existing cheek, jaw and level calls must send what they send now.

BeautyConfig offers two ways to shape a face. setFacePosition takes a slider value and turns it into one float along a straight line, and setFaceShape takes a small level. BeautyPositionType holds only Cheek and Jaw, which go out as f0 and f2. The eyes go out as f4, and the only road to f4 is the level switch in setFaceShape, with six values from 0.0 to 0.15 in steps of 0.03. Nothing between two of those values can be reached.

The obvious first move is a third position type with its own case in setFacePosition. That alone is not enough, because of how setFaceShape treats the eyes. It stores the raw level in mEyesLevel and recomputes f4 from that level on every call, including CHIN calls. A slider value that never touches mEyesLevel would be lost at the next chin change.

Suppose the slider is at 50, which should mean an f4 of about 0.075, and no eye level has been chosen. With the slider simply bolted on, a following setFaceShape(CHIN, 2) would run the switch with mEyesLevel at 0 and send 0.0 for f4, so the eyes would snap back to off because the user adjusted the chin. The eye memory therefore has to hold the value that was sent, whichever control produced it.

The class already works this way for the face: mLastF0 and mLastF2 remember the last floats, and an eye change reuses them. I follow that pattern and add mLastF4 in place of mEyesLevel. An EYES call writes it from the level, the slider writes it from the position, and a CHIN call only reads it. The last eye control used wins, which is the rule the task asks for.

I could instead keep mEyesLevel and convert the slider position to the nearest level, but that would throw away the fine steps that are the point of the slider. I could also keep the level next to a separate slider value and a flag saying which one is active. That is more state for the same answer, and the flag could fall out of step with the values. One remembered float leaves nothing to reconcile.

Since the level now matters only at the moment of an EYES call, the long switch has no reason to run on each call. I replace it with a small array indexed by level, holding the same six floats. The present switch leaves f4 at 0 for any level outside 0 to 5, so the lookup checks both ends and falls back to the entry for level 0. A level of 6 or of -1 sends 0.0 now and still does.

For existing calls, setFaceShape(EYES, 3) sends 0.09 for f4 today, and a later CHIN call sends 0.09 again because the level is remembered. Under the new lines the EYES call stores 0.09 in mLastF4 and the CHIN call sends that stored value, so the outcome is the same. Before any eye call the old level of 0 gives 0.0, and the new field starts at 0, so a first CHIN call matches as well.

The eye slider starts at 0 and rises by 0.0015 per step, which puts 100 at about 0.15, the value of level 5. Position 20 then lines up with level 1 and position 60 with level 3. The cheek and jaw cases do not clamp their input, and I leave the eye slider alike: a value above 100 goes past the strongest level instead of being quietly cut. Treating one slider differently from the other two would surprise more than it helps.

The second half of the need is reading positions back. Once a level is picked, a screen with sliders has no way to learn where they belong, because the remembered floats are private. The lines in setFacePosition are simple to invert: subtract the off value, divide by the step and round. I put that in getFacePosition, with the same type argument as the setter, so each slider asks with the type it sets.

To keep the two directions from drifting apart I name the slopes, stepF0, stepF2 and stepF4, and the face's off value, offFace. The cheek and jaw formulas keep their exact literals, with the slope still a float and 0.99 still a double, so the arithmetic is unchanged: setFacePosition(Cheek, 50) sends about 0.92 before and after. Writing the slopes out a second time in the getter would work today but invites someone to change only one of them.

Rounding deserves care. A whole slider value comes back as itself, since the float error is tiny next to one step: cheek 50 stores about 0.92, the distance from 0.99 is about 0.07, and dividing by the step gives 50. A face value that came from a level need not sit on a whole step. A remembered f0 of 0.95 is about 28.57 steps from off and reads as 29. Setting 29 again would send roughly 0.9494, so a screen should place its slider from the getter without writing that number straight back.

The value -1 still means that f0 or f2 has not been set. If the getter ran it through the formula, the cheek slider would be told to stand far beyond its end. It therefore uses the same above-zero check that guards these fields already, and answers 0 when nothing usable is remembered. The eye value needs no such guard, because its starting 0 is a true off state and reads back as 0.

The callers I know of in FaceHelperFaceImpl use setFacePosition with Cheek and Jaw and setFaceShape with EYES and CHIN, and all of those signatures stay. Eyes goes at the end of the enum, so the ordinals of the other two do not move. The eye slider also resets f1 and f3 to 0.99, as the other two do, because it shares their sending code. Several comments stop being true, namely the header, the note on stored levels and the one saying which call overwrites remembered values, so they have to change along with the code.

A test with a recording FaceHelper should pin a few sequences. Eye slider 50 followed by a CHIN level must send about 0.075 for f4 both times, and an EYES level 2 after that must send 0.06 and read back as 40. EYES levels -1 and 6 must send 0.0. A fresh object must report 0 for all three sliders, and each whole position from 0 to 100 should read back as it was set. Recording the cheek and jaw floats for a few positions would guard the promise that existing calls are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns face-shaping settings into float values that are pushed to a FaceHelper under the keys
- * "f0" to "f4". setFacePosition maps a slider value linearly onto either "f0" or "f2", while
- * setFaceShape maps stored eye and chin levels (0–5) through fixed tables. Both methods share
- * mLastF0 and mLastF2, so the order of calls matters: an EYES change reuses whatever face values
- * were last set by a Cheek, Jaw or CHIN call instead of the chin table.
+ * "f0" to "f4". setFacePosition maps a slider value linearly onto "f0", "f2" or "f4", while
+ * setFaceShape maps eye and chin levels (0–5) through fixed tables. Both methods share mLastF0,
+ * mLastF2 and mLastF4, so the order of calls matters: an EYES change reuses whatever face values
+ * were last set by a Cheek, Jaw or CHIN call instead of the chin table, and a CHIN change reuses
+ * the last eye value, whether a level or the slider set it. getFacePosition reads the shared
+ * values back as slider positions.
  */
 package gallavia.cn.egl_test;
 
@@ -23,27 +25,41 @@
 
     // 定义脸型
     public enum BeautyPositionType {
-        Cheek, Jaw
+        Cheek, Jaw, Eyes
     }
 
 
     private final static float maxF0 = 0.850f;
     private final static float maxF2 = 1.200f;
 
+    // 滑杆每一格对应的变化量
+    // The steps count from the "off" value: offFace for "f0" and "f2", 0 for "f4".
+    private final static double offFace = 0.99;
+    private final static float stepF0 = 0.0013999997f;
+    private final static float stepF2 = 0.0021000006f;
+    private final static float stepF4 = 0.0015f;
+
+    // 大眼等级 0 - 5 对应的 f4 （0 为关闭）
+    private final static float[] eyesF4 = {0.0f, 0.03f, 0.06f, 0.09f, 0.12f, 0.15f};
+
     /**
-     * -1 means "not set yet"; setFaceShape checks for a value above 0 before reusing these.
+     * -1 means "not set yet"; setFaceShape and getFacePosition check for a value above 0 before
+     * using these.
      */
     private float mLastF0 = -1;
     private float mLastF2 = -1;
 
-    private int mEyesLevel = 0;
+    /**
+     * The eye value last set by a level or by the slider; 0 is off, also before any call.
+     */
+    private float mLastF4 = 0;
+
     private int mChinLevel = 0;
 
 
     // 设置脸型
     public void setFacePosition(BeautyPositionType type, int value, FaceHelper mFaceHelper) {
-        float f0 = 0;
-        float f2 = 0;
+        float beauty = 0;
         String key = null;
 
         switch (type) {
@@ -51,14 +67,21 @@
                 key = "f0";
                 // The value decreases as the slider rises; value 50 gives 0.99 - 0.07 = 0.92, and
                 // value 100 gives about 0.85.
-                mLastF0 = f0 = (float) (0.99 - 0.0013999997f * value);
+                mLastF0 = beauty = (float) (offFace - stepF0 * value);
             }
             break;
             case Jaw: {
                 key = "f2";
                 // The value grows with the slider; value 50 gives 0.99 + 0.105 = 1.095, and value
                 // 100 gives about 1.20.
-                mLastF2 = f2 = (float) (0.99 + 0.0021000006f * value);
+                mLastF2 = beauty = (float) (offFace + stepF2 * value);
+            }
+            break;
+            case Eyes: {
+                key = "f4";
+                // The value grows from 0 (off); value 60 gives 0.09 like eye level 3, and value
+                // 100 gives about 0.15 like eye level 5.
+                mLastF4 = beauty = stepF4 * value;
             }
             break;
         }
@@ -66,10 +89,27 @@
         if (!TextUtils.isEmpty(key)) {
             // Only the key that changed is sent, while "f1" and "f3" are reset to 0.99 on every
             // call.
-            mFaceHelper.setBeauty(key, key.equals("f0")? f0: f2);
+            mFaceHelper.setBeauty(key, beauty);
             mFaceHelper.setBeauty("f1", 0.99f);
             mFaceHelper.setBeauty("f3", 0.99f);
         }
+    }
+
+    /**
+     * 获取当前脸型对应的滑杆位置
+     * Returns the whole slider value nearest to the current shape, whether it was set by a slider
+     * or by a level; 0 if nothing has been set yet.
+     */
+    public int getFacePosition(BeautyPositionType type) {
+        switch (type) {
+            case Cheek:
+                return mLastF0 > 0 ? (int) Math.round((offFace - mLastF0) / stepF0) : 0;
+            case Jaw:
+                return mLastF2 > 0 ? (int) Math.round((mLastF2 - offFace) / stepF2) : 0;
+            case Eyes:
+                return Math.round(mLastF4 / stepF4);
+        }
+        return 0;
     }
 
     // 设置脸型
@@ -81,39 +121,17 @@
     //由于f0,f2存在冲突的情况，修改添加逻辑控制：
     //1）非瘦脸设置时，取上次的瘦脸参数进行设置；
     //2）瘦脸设置时，记录当前的瘦脸参数；
+    //3）大眼设置时，记录当前的大眼参数；瘦脸设置时，沿用上次的大眼参数；
     public void setFaceShape(BeautyShapeType type, int value, FaceHelper mFaceHelper) {
 
-        // Each level is kept across calls, so changing one shape re-sends the other's last level;
-        // out-of-range values are stored unchecked.
+        // An EYES level replaces the remembered eye value, including one set by the slider, while
+        // a CHIN call re-sends it as it is. Levels outside 0–5 give the same as level 0. The chin
+        // level is stored unchecked.
         if (type == BeautyShapeType.EYES) {
-            mEyesLevel = value;
+            mLastF4 = (value >= 0 && value < eyesF4.length) ? eyesF4[value] : eyesF4[0];
         }
         if (type == BeautyShapeType.CHIN) {
             mChinLevel = value;
-        }
-
-        // 眼睛的等级为 0 - 5 （0 为关闭）
-        float f4 = 0;
-        // Levels outside 0–5 match no case and leave f4 at 0, the same as level 0.
-        switch (mEyesLevel) {
-            case 0:                        // 关闭
-                f4 = 0.0f;
-                break;
-            case 1:
-                f4 = 0.03f;
-                break;
-            case 2:
-                f4 = 0.06f;
-                break;
-            case 3:
-                f4 = 0.09f;
-                break;
-            case 4:
-                f4 = 0.12f;
-                break;
-            case 5:
-                f4 = 0.15f;
-                break;
         }
 
         // Chin levels outside 0–5 fall into the default case and give 0.99/0.99, the same as 0.
@@ -160,8 +178,8 @@
         }
         //记录当前瘦脸参数
         if(type == BeautyShapeType.CHIN) {
-            // Only a CHIN call overwrites the remembered values, replacing any slider value set
-            // through setFacePosition.
+            // Of the two shapes only CHIN overwrites the remembered face values, replacing any
+            // Cheek or Jaw slider value set through setFacePosition; mLastF4 is left alone.
             mLastF0 = f0;
             mLastF2 = f2;
         }
@@ -171,6 +189,6 @@
         mFaceHelper.setBeauty("f1", 0.99f);
         mFaceHelper.setBeauty("f2", f2);
         mFaceHelper.setBeauty("f3", 0.99f);
-        mFaceHelper.setBeauty("f4", f4);
+        mFaceHelper.setBeauty("f4", mLastF4);
     }
 }
